The widget factory has only one way to tell whether a widget configuration leads to a card: ask for the card and check whether the Optional is empty. That constructs the whole card and attaches its interaction handler, and it needs a context, the navigation manager and all three handlers, just to get a yes or no. Code that only wants to count, filter or reserve room for widgets should get that answer from the configuration alone, with nothing built. The answer must always agree with what creating the card gives, and existing creation calls must keep working exactly as they do now.

Today create does two jobs in one expression. It decides which card class belongs to a widget type, and in the same branch it constructs that card. The decision comes out only as a side product: an empty Optional means there is no card, a filled one means there is, and by then the card already exists with its handler attached.

The cause is that every branch of the when except else wraps a finished object. The TICKET branch evaluates a TicketsCard constructor call as the argument of Optional.of, so choosing the branch and running the constructor cannot be separated. Anyone who wants only the choice still has to supply a Context, a NavigationManager and three interaction handlers, and then throw a card away. The card classes take a Context, so they are probably Android views, and those are not something I want to build for a boolean.

The shortest route would be a second list of supported types next to the when. I don't want that. Ten types have a card here, and a separate list would have to follow every branch added or removed later. If someone forgot, the question would say no while creation still produced a card, or the reverse. The answer has to come from the same when that picks the class.

So I make the when return how to build the card instead of the card itself. A private cardBuilderFor takes only the configuration and gives back a function, or null when nothing matches. The public hasCardFor checks that result against null, and create runs it. There is one mapping, and both entry points read it, so they agree by construction.

The builders still need the context, the navigation manager and the handlers, but only when they run. I gather those five in a small private class, CardCollaborators, and make it the receiver of each builder. The constructor arguments inside the branches can then keep their current names: context and navigationManager resolve to the receiver instead of to the parameters of create. Passing five separate parameters to every lambda would be far noisier, since most branches use only one or two of them.

There is a small Kotlin trap in the branches. Braces straight after the arrow of a when branch are a block, not a lambda, so a bare pair of braces would construct the card at once and the types would not fit. Doubling the braces works but reads badly. A one-line helper called card, which takes the function and returns it, makes the intent plain at each branch and gives the lambda its receiver type.

Take a configuration whose widgetType is HISTORY. Under the present lines create evaluates HistoryCard with the context and the correlation id and returns it in an Optional, and there is no cheaper question to ask. Under the new lines hasCardFor gets a non-null builder and returns true without any HistoryCard being constructed. create gets the same kind of builder, runs it straight away with the collaborators, and returns an Optional holding a HistoryCard made from the same two values.

For a null configuration the present code returns Optional.empty() from the first check. In the new code that same check makes cardBuilderFor return null, so hasCardFor gives false and create leaves early with Optional.empty(), before the collaborators object is even made. A null widgetType follows the same path, and a type that reaches the else branch also ends in null. All three ways of having no card give the same results from create as today.

Handler attachment deserves care, because a favorite stops card without its interaction would be a quiet regression. The apply blocks stay directly behind the constructors, inside the builder, so by the time the builder returns, the handler is set, and only then does create wrap the card. Inside apply the card itself is the nearest receiver, so a member on the card named favoriteStopsCardInteraction, for instance, would win over the collaborator of that name. That is probably not the case for any of the three cards, but it is worth a glance when compiling.

The signature and return type of create stay as they are. TravelPlannerComposeCardsView calls DynamicWidgetFactory.create, and that call needs no change. I leave it to a later step whether that view should use the new question; this work only makes it available. A true answer promises only that a branch exists for the type. If a card constructor throws, create still throws just as it does today.

The comment above create explains the safe-call check and refers to the when below it. Both move into cardBuilderFor, so the explanation has to move with them, and it gains a sentence saying that nothing is constructed until the builder runs. hasCardFor gets its own short description tying its answer to create, since that agreement is the whole point of having it.

A test should pin down agreement first: for each widget type, and for a null configuration and a null type, hasCardFor equals isPresent on the result of create. The question needs no Context, so that half can probably run as a plain unit test with a stubbed configuration. Beyond that, I would check that the favorite stops, feedback and transactions cards still carry the handlers passed to create, and that the checked-in card still receives the navigation manager, because those are the values that now travel through the collaborators object.

@@ -32,10 +32,6 @@
 import nl.ns.lib.widgets.domain.WidgetType
 
 internal object DynamicWidgetFactory {
-    /**
-     * The single safe-call check covers both a null configuration and a configuration whose
-     * widgetType is null, so the when below only runs with a real type.
-     */
     fun create(
         context: Context,
         widgetConfiguration: WidgetConfiguration?,
@@ -43,67 +39,92 @@
         favoriteStopsCardInteraction: FavoriteStopsCardInteraction,
         feedbackWidgetInteraction: FeedbackWidgetInteraction,
         transactionsWidgetInteraction: TransactionsWidgetInteraction,
-    ): Optional<AbstractCard> = if (widgetConfiguration?.widgetType == null) Optional.empty()
+    ): Optional<AbstractCard> {
+        val buildCard = cardBuilderFor(widgetConfiguration) ?: return Optional.empty()
+        val collaborators = CardCollaborators(
+            context,
+            navigationManager,
+            favoriteStopsCardInteraction,
+            feedbackWidgetInteraction,
+            transactionsWidgetInteraction,
+        )
+        return Optional.of(buildCard(collaborators))
+    }
+
+    /** Tells whether [create] has a card for this configuration, without building that card. */
+    fun hasCardFor(widgetConfiguration: WidgetConfiguration?): Boolean =
+        cardBuilderFor(widgetConfiguration) != null
+
+    /**
+     * The single safe-call check covers both a null configuration and a configuration whose
+     * widgetType is null, so the when below only runs with a real type. No card is constructed
+     * until the returned builder runs.
+     */
+    private fun cardBuilderFor(
+        widgetConfiguration: WidgetConfiguration?,
+    ): (CardCollaborators.() -> AbstractCard)? = if (widgetConfiguration?.widgetType == null) null
     else when (widgetConfiguration.widgetType) {
-        WidgetType.TICKET -> Optional.of(TicketsCard(context, widgetConfiguration.correlationId))
+        WidgetType.TICKET -> card { TicketsCard(context, widgetConfiguration.correlationId) }
 
         // The NS Go card is told it sits on the Plannen location and gets the navigation manager,
         // unlike most cards, which only take the context and correlation id.
-        WidgetType.NS_GO_ACTIONS -> Optional.of(
+        WidgetType.NS_GO_ACTIONS -> card {
             NSGoCard(
                 context = context,
                 correlationId = widgetConfiguration.getCorrelationId(),
                 widgetLocation = NSGoCard.WidgetLocation.Plannen,
                 navigationManager = navigationManager,
-            ),
-        )
+            )
+        }
 
         // The interaction is assigned inside apply, straight after construction, so the Optional
         // never holds a favorite stops card without its handler.
-        WidgetType.FAVORITE_STOPS -> Optional.of(
+        WidgetType.FAVORITE_STOPS -> card {
             FavoriteStopsCard(
                 context,
                 widgetConfiguration.correlationId,
-            ).apply { interaction = favoriteStopsCardInteraction },
-        )
+            ).apply { interaction = favoriteStopsCardInteraction }
+        }
 
-        WidgetType.GIVE_FEEDBACK -> Optional.of(
+        WidgetType.GIVE_FEEDBACK -> card {
             FeedbackWidget(
                 context,
                 widgetConfiguration.correlationId,
-            ).apply { setInteraction(feedbackWidgetInteraction) },
-        )
+            ).apply { setInteraction(feedbackWidgetInteraction) }
+        }
 
-        WidgetType.TRANSACTIONS -> Optional.of(
+        WidgetType.TRANSACTIONS -> card {
             TransactionsCard(
                 context,
                 widgetConfiguration.correlationId,
-            ).apply { setInteraction(transactionsWidgetInteraction) },
-        )
+            ).apply { setInteraction(transactionsWidgetInteraction) }
+        }
 
-        WidgetType.PAS -> Optional.of(
-            PasBookingCard(context = context, widgetConfiguration.correlationId),
-        )
+        WidgetType.PAS -> card { PasBookingCard(context = context, widgetConfiguration.correlationId) }
 
         // A CURRENT_MIJNNS_BALANCE configuration yields a CheckedInCard, which also needs the
         // navigation manager.
-        WidgetType.CURRENT_MIJNNS_BALANCE -> Optional.of(
-            CheckedInCard(context, widgetConfiguration.correlationId, navigationManager),
-        )
+        WidgetType.CURRENT_MIJNNS_BALANCE -> card {
+            CheckedInCard(context, widgetConfiguration.correlationId, navigationManager)
+        }
 
-        WidgetType.TRAIN_DETECTION -> Optional.of(
-            TrainDetectionCard(context, widgetConfiguration.correlationId),
-        )
+        WidgetType.TRAIN_DETECTION -> card { TrainDetectionCard(context, widgetConfiguration.correlationId) }
 
-        WidgetType.HISTORY -> Optional.of(HistoryCard(context, widgetConfiguration.correlationId))
+        WidgetType.HISTORY -> card { HistoryCard(context, widgetConfiguration.correlationId) }
 
-        WidgetType.TIPS_AND_TRICKS -> Optional.of(
-            TipsAndTricksCard(
-                context,
-                widgetConfiguration.correlationId,
-            ),
-        )
+        WidgetType.TIPS_AND_TRICKS -> card { TipsAndTricksCard(context, widgetConfiguration.correlationId) }
 
-        else -> Optional.empty()
+        else -> null
     }
+
+    // Lets a when branch return a lambda; bare braces after the arrow would be a plain block.
+    private fun card(build: CardCollaborators.() -> AbstractCard) = build
+
+    private class CardCollaborators(
+        val context: Context,
+        val navigationManager: NavigationManager,
+        val favoriteStopsCardInteraction: FavoriteStopsCardInteraction,
+        val feedbackWidgetInteraction: FeedbackWidgetInteraction,
+        val transactionsWidgetInteraction: TransactionsWidgetInteraction,
+    )
 }
